Downloads that belong to one collection share a root content id, but the download store can only be queried or cleaned up one content id at a time. A screen that wants to show what has been downloaded for a collection, or to remove a whole collection from the device, has to load every download, and the returned items do not carry the root id to filter on. Deleting by the root id removes nothing unless some row's own content id matches it. Downloads should also be listable, countable and deletable per collection. Stand-alone downloads must never be affected by these calls.

Every download row is written by insertDownload with five values: the JSON, the content id, the root content id, the version and the download path. The root content id is what groups the items of one collection. The class already queries that column, in isDownloadPresentOnRootContentId, isNotificationPresentInDownload and getNotificationVersion, but only as a yes-or-no presence check or to read a single version. Nothing lets a caller read or remove the rows of a collection as a group.

On the read side, getDownloadedContent runs an unfiltered query on the download table and builds a ManageDataItem for each row whose JSON it can read. The item gets a title, content id, description, type, checked flag, drawable path and download path, but never the root content id. A caller holding a collection's root id therefore cannot filter the returned list afterwards. It would have to re-read the JSON of each item, and the item does not even keep the JSON.

On the delete side, deleteDownload matches only on the content id, and its own comment says rows grouped under a root content id are left alone unless their content id matches. To clear a collection, a caller would have to know every member's content id first, and there is no way to get that list by root id.

I want three operations keyed on the root content id: a listing that returns the same ManageDataItem shape as getDownloadedContent, a count, and a delete. The listing is the one that needs care, because the row-to-item logic in getDownloadedContent is long. It includes the fallbacks from getId to getContentId and from the content thumbnail to the collection thumbnail, the relative-URL call, and the per-id inner query. Copying all of that into a second method would let the two drift apart.

So I am turning the existing body into a private overload, getDownloadedContent(String strSelection, String[] selectionArgs), and passing those two values straight into the outer query where the nulls are now. The public no-argument getDownloadedContent becomes a one-line delegation with null, null. That gives exactly the query it runs today, so MyAccountActivity and NavigationFragment get the same list as before. The new public listing, getDownloadedContentOnRootContentId, delegates with KEY_ROOT_CONTENT_ID + " = ?" and the root id as the only argument. Everything inside the loop is untouched, including the inner per-id query and reading the path from the outer cursor.

I considered a single public method with an optional root id, where null means everything. But an overload with a nullable meaning is easy to misuse. The private helper keeps the raw selection string out of the public API, and it stays parallel to how the file already pairs isDownloadPresent with isDownloadPresentOnRootContentId.

The empty root id is the edge case that matters most. insertDownload stores strRootContentId as given, and its comment says an empty root falls back to content-id matching. So stand-alone downloads are stored with "" in the root column. A naive query for root "" would gather every stand-alone download as if they formed one collection, and a naive delete for "" would wipe them all. Both new public methods and the delete therefore treat a null or empty root id as selecting nothing. The listing returns an empty list, the count returns 0 and the delete returns at once without opening the database. The null check sits outside the try for the same reason: a null should behave like an empty id, not depend on an exception being swallowed.

For the count I am not reusing isEntryPresent, because it returns a boolean and reports true on any failure. A count reporting a positive number after a failed lookup would be wrong. The count opens the database, queries the download table for just the content id column with the root-id selection, takes getCount, closes the cursor and database, and returns 0 if anything throws. Unlike the presence check, a failed count errs on the side of "nothing there". For a count shown to a user, that is the safer reading.

The delete mirrors deleteDownload: open, delete with KEY_ROOT_CONTENT_ID + "=?", close, and swallow SQLiteException and Exception the same way. I am leaving deleteDownload unchanged, because ContentActivity calls it with a single content id and expects exactly that row to go. Only its comment changes, to point at the new collection-wide delete instead of just noting what it does not touch.

The delete does not touch the notification table. insertNotification uses isNotificationPresentInDownload and getNotificationVersion against the download table by root id to decide whether a notification is newer than what is downloaded. Once a collection's rows are gone, a later notification for that root that is not already in the notification table will simply be inserted, which is the right outcome after the user removed the content.

As an example, take three download rows: content 1501 with root 1500, content 1502 with root 1500, and content 42 with root "". Today getDownloadedContent returns three items, and none of them says that 1501 and 1502 belong together. deleteDownload("1500") runs a delete on _contentid = 1500, matches nothing, and leaves all three rows. With the new methods, getDownloadedContentOnRootContentId("1500") returns the two items for 1501 and 1502, built exactly as the full listing would build them, and getDownloadCountOnRootContentId("1500") returns 2. deleteDownloadsOnRootContentId("1500") leaves only the row for 42. Calling any of the three with "" returns an empty list, 0, or does nothing, and 42 survives.

A second example: the video case where root and content id are both 1502. isDownloadPresent("1502") and isDownloadPresentOnRootContentId("1502") are both true there. The new listing for "1502" returns that one item, the count is 1, and the collection-wide delete removes it. That agrees with what deleteDownload("1502") would do for that row.

The header comment at the top of the file describes what the manager stores and how it is keyed, so it gains a sentence about per-collection listing, counting and deletion and the empty-root rule. The new public methods carry their own javadoc in the file's style. A test should pin down the three-row example above: listing and count for "1500" give two items, an empty or null root gives an empty list and 0, deleting by root 1500 leaves the stand-alone row 42, and deleting by "" leaves every row in place. It should also check that the no-argument getDownloadedContent still returns all rows.

@@ -1,6 +1,8 @@
 /*
  * Stores downloaded content and notifications as JSON text in Database's tables, keyed by content
- * id and, for downloads, root content id. Each public method opens the shared Database, runs its
+ * id and, for downloads, root content id. Downloads can also be listed, counted and deleted for a
+ * whole collection by root content id; an empty root id, which stand-alone downloads carry,
+ * selects nothing there. Each public method opens the shared Database, runs its
  * query or write and closes it. The presence and version helpers also open and close, so callers
  * such as insertNotification and insertDownload run them before their own open(). Version strings
  * are parsed as integers to decide whether a notification is stored. Errors are swallowed and turn
@@ -238,13 +240,41 @@
 	 */
 	public ArrayList<ManageDataItem> getDownloadedContent()
 	{
+		return getDownloadedContent(null, null);
+	}
+	
+	/**
+	 * Gets the Downloaded content items that belong to one collection, that is the download rows
+	 * whose root content id matches. A null or empty root content id matches nothing, since
+	 * stand-alone downloads are stored with an empty root content id.
+	 * @param strRootContentId
+	 * @return ArrayList containing the manage data items of the collection
+	 */
+	public ArrayList<ManageDataItem> getDownloadedContentOnRootContentId(String strRootContentId)
+	{
+		if(strRootContentId == null || strRootContentId.length() == 0)
+			return new ArrayList<ManageDataItem>();
+		
+		return getDownloadedContent(Database.KEY_ROOT_CONTENT_ID + " = ?", new String[]{strRootContentId});
+	}
+	
+	/**
+	 * Gets the Downloaded content items matching the selection, or all of them when the
+	 * selection is null
+	 * @param strSelection
+	 * @param selectionArgs
+	 * @return ArrayList containing the manage data items
+	 */
+	private ArrayList<ManageDataItem> getDownloadedContent(String strSelection, String[] selectionArgs)
+	{
 		ArrayList<ManageDataItem> collection = new ArrayList<ManageDataItem>();
 		
 		try 
 		{
 			database.open();
 			
-			Cursor cur = database.query(Database.DOWNLOAD_TABLE, null, null, null, null, null, null);
+			// A null selection lists every download row.
+			Cursor cur = database.query(Database.DOWNLOAD_TABLE, null, strSelection, selectionArgs, null, null, null);
 			
 			while(cur.moveToNext()) 
 			{				
@@ -479,6 +509,36 @@
 	}
 	
 	/**
+	 * Gets the number of downloaded items that belong to one collection, that is the download
+	 * rows whose root content id matches. A null or empty root content id and a failed lookup
+	 * both give 0.
+	 * @param strRootContentId
+	 * @return number of downloaded items under the root content id
+	 */
+	public int getDownloadCountOnRootContentId(String strRootContentId)
+	{
+		int count = 0;
+		
+		if(strRootContentId == null || strRootContentId.length() == 0)
+			return count;
+		
+		try
+		{
+			database.open();
+			Cursor cur = database.query(Database.DOWNLOAD_TABLE, new String[]{Database.KEY_CONTENT_ID}, Database.KEY_ROOT_CONTENT_ID + " = ?", new String[]{strRootContentId}, null, null, null);
+			count = cur.getCount();
+			cur.close();
+			database.close();
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Delete notification from notification table using the contentId
 	 * @param strContentId
 	 */
@@ -508,7 +568,8 @@
 		{
 			database.open();
 			// Only the download rows matching this content id are deleted; rows grouped under a
-			// root content id are not touched unless their content id matches.
+			// root content id are not touched unless their content id matches. A whole collection
+			// is removed with deleteDownloadsOnRootContentId.
 			database.delete(Database.DOWNLOAD_TABLE, Database.KEY_CONTENT_ID + "=?", new String[]{String.valueOf(strContentId)});
 			database.close();
 			
@@ -517,4 +578,27 @@
 		catch(SQLiteException e){}
 		catch(Exception e){}
 	}
+	
+	/**
+	 * Delete every download of one collection, that is the download rows whose root content id
+	 * matches. A null or empty root content id deletes nothing, so stand-alone downloads stored
+	 * with an empty root content id stay.
+	 * @param strRootContentId
+	 */
+	public void deleteDownloadsOnRootContentId(String strRootContentId)
+	{
+		if(strRootContentId == null || strRootContentId.length() == 0)
+			return;
+		
+		try
+		{
+			database.open();
+			database.delete(Database.DOWNLOAD_TABLE, Database.KEY_ROOT_CONTENT_ID + "=?", new String[]{strRootContentId});
+			database.close();
+			
+			return;
+		}
+		catch(SQLiteException e){}
+		catch(Exception e){}
+	}
 }
